When a stream first shows up in the live-info list with zero width or height, it gets no arrive notification, but it is still stored as part of the current state. If the stream later reports a real size, the diff probably no longer sees it as new, so it may never get an arrive notification. Meanwhile it already receives update notifications as if it had arrived. Streams that have no size yet should be treated as not present, and should be announced as arrived once they report a size. Streams that do arrive normally should behave exactly as they do today.

In `checkChange`, the new play infos are diffed against `mCurrentPlayInfos`. The added side, `result.c`, is filtered by `removeInValidAddedPlayInfos`, which drops entries whose width or height is zero. Only the surviving entries get an arrive notification. `updateCurrentPlayInfo` is then handed the full `newPlayInfos`, and that list becomes the stored list. The comment there even says so: the zero-size entries "still stay in newPlayInfos, which becomes the stored list." So a stream we deliberately did not announce is recorded as if we had.

This causes trouble on the next change. The next diff compares against a stored list that already contains the unannounced stream. If `VideoPlayInfo` equality is based on identity fields such as uid and mic position, which is probably the case, then the stream reporting its real size looks unchanged. It never lands in `result.c`, so it never gets an arrive event. If equality does include the size, the old zero-size entry shows up in `result.a` instead. The stream then gets a stop notification for something that never arrived, followed by an arrive. Neither outcome is what a listener expects.

There is a second symptom in the same path. When nothing valid was added, `updateCurrentPlayInfo` calls `notifyVideoStreamUpdate` for every entry in the list it was given. The zero-size entry is in that list, so `AudienceVideoSizeChangeEventHandlerImpl` receives `onVideoStreamUpdate` for a stream it was never told had arrived.

Here is a concrete case. We start empty, and the live info reports stream A at 0x0. Today the diff gives `result.c = [A]`, the filter empties it, and `hasAdded` is false. The stored list becomes `[A]`, and an update for A is sent with `shouldUpdateUI` true. The next change reports A at 1280x720. If equality ignores the size, the diff is empty, there is no arrive, and another update follows. A never arrives. With the change, the first round stores an empty list, and because that list is empty no update is sent. In the second round A at 1280x720 is in `result.c`, passes the filter, and gets an arrive event. It then becomes the stored entry.

The fix is to keep the stored list consistent with what has actually been announced. `removeInValidAddedPlayInfos` will return the entries it drops. `checkChange` then builds the list to store from `newPlayInfos` without those entries, and passes that to `updateCurrentPlayInfo` in place of the raw list. Everything downstream, meaning the stored state and the update notifications, then sees only streams that either arrived earlier or arrive now.

Another option would be to drop zero-size entries from `newPlayInfos` before diffing. That looks simpler, but it changes behaviour for streams that were already stored with a size and now report zero. Today those are simply unchanged, or they show as removed, depending on equality. Filtering before the diff would turn them into stops in every case. Limiting the exclusion to entries that were newly added keeps all of today's results for established streams, and only fixes the case the filter was meant to handle. Checking width and height inside `updateCurrentPlayInfo` would have the same problem, because by then it can no longer tell which entries were newly added.

For the exclusion itself I compare with `contains`, which uses `equals`. The entries in `result.c` probably come straight out of `newPlayInfos`, but even if the diff copied them, equality-based comparison still matches them. A duplicate entry in the new list that equals a dropped one would also be left out. That is harmless, since it would be the same unannounced stream. I also tolerate a null `newPlayInfos`, because `updateCurrentPlayInfo` already guards it with `FP.empty`.

`updateCurrentPlayInfo` keeps its logic. It clears the stored list, adds the list it is given, and sends an update only when there was no valid addition. Its comment about the empty list has to mention that zero-size streams are no longer part of it, and the comment in `checkChange` that says they stay in the stored list has to be rewritten. If every new entry is zero-size and nothing else remains, the stored list ends up empty and no update is sent, which is correct because nothing is playing as far as listeners know. Removal handling is unaffected: stops still come before arrivals, and `shouldUpdateUI` still depends only on `hasRemoved`.

A test should cover three things. First, a stream that appears at zero size and later reports a size gets exactly one arrive event, and it comes when the size appears. Second, no update or stop is sent for it while it is still zero-size. Third, a mix of one valid stream and one zero-size stream arriving together gives an arrive only for the valid one, and a later size report for the second gives its arrive. The existing behaviour, where an unchanged valid list sends updates with `shouldUpdateUI` true, should also be checked again.

@@ -87,9 +87,11 @@
         // As used here, result.a holds the removed entries, which are stopped, and result.c the
         // added entries, which arrive.
         Triple<List<VideoPlayInfo>, List<VideoPlayInfo>, List<VideoPlayInfo>> result = Differences.eval(mCurrentPlayInfos, newPlayInfos);
-        // Added entries with zero width or height get no arrive event. They still stay in
-        // newPlayInfos, which becomes the stored list.
-        removeInValidAddedPlayInfos(result.c);
+        // Added entries with zero width or height get no arrive event. They are also left out of
+        // the stored list, so the next change diffs them as added again and they arrive once
+        // they report a size.
+        List<VideoPlayInfo> invalidPlayInfos = removeInValidAddedPlayInfos(result.c);
+        List<VideoPlayInfo> validPlayInfos = excludePlayInfos(newPlayInfos, invalidPlayInfos);
         // Computed after filtering, so only added streams with a size count as added.
         boolean hasAdded = !FP.empty(result.c);
         boolean hasRemoved = !FP.empty(result.a);
@@ -100,18 +102,41 @@
         if (hasAdded) {
             notifyVideoStreamArrive(result.c);
         }
-        updateCurrentPlayInfo(newPlayInfos, hasAdded, hasRemoved);
+        updateCurrentPlayInfo(validPlayInfos, hasAdded, hasRemoved);
     }
 
-    private void removeInValidAddedPlayInfos(List<VideoPlayInfo> addedPlayInfos) {
+    /**
+     * Removes the added entries with zero width or height from addedPlayInfos and returns them.
+     */
+    private List<VideoPlayInfo> removeInValidAddedPlayInfos(List<VideoPlayInfo> addedPlayInfos) {
+        List<VideoPlayInfo> invalidPlayInfos = new ArrayList<>();
         Iterator<VideoPlayInfo> it = addedPlayInfos.iterator();
         while (it.hasNext()) {
             VideoPlayInfo playInfo = it.next();
             if (playInfo.width == 0 || playInfo.height == 0) {
                 MLog.warn(TAG, "removeInValidAddedPlayInfos: %s", playInfo);
+                invalidPlayInfos.add(playInfo);
                 it.remove();
             }
         }
+        return invalidPlayInfos;
+    }
+
+    /**
+     * Returns the entries of playInfos that are not in excludedPlayInfos, keeping their order.
+     */
+    private List<VideoPlayInfo> excludePlayInfos(List<VideoPlayInfo> playInfos,
+                                                 List<VideoPlayInfo> excludedPlayInfos) {
+        List<VideoPlayInfo> keptPlayInfos = new ArrayList<>();
+        if (FP.empty(playInfos)) {
+            return keptPlayInfos;
+        }
+        for (VideoPlayInfo info : playInfos) {
+            if (!excludedPlayInfos.contains(info)) {
+                keptPlayInfos.add(info);
+            }
+        }
+        return keptPlayInfos;
     }
 
     private void updateCurrentPlayInfo(List<VideoPlayInfo> newPlayInfos, boolean hasAdded, boolean hasRemoved) {
@@ -119,7 +144,8 @@
         MLog.info(TAG, "updateCurrentPlayInfo called with: hasAdded: " + hasAdded + ", " +
                 "oldPlayInfos: " + mCurrentPlayInfos + ", newPlayInfos = [" + newPlayInfos + "]");
         mCurrentPlayInfos.clear();
-        // An empty new list just clears the stored list, and no update is sent.
+        // newPlayInfos holds no added entry without a size, so such streams are neither stored
+        // nor updated. An empty list just clears the stored list, and no update is sent.
         if (!FP.empty(newPlayInfos)) {
             mCurrentPlayInfos.addAll(newPlayInfos);
             // An update is sent only when no valid stream was added. Example: two streams drop to
